Calling reMoveSuccReport is meant to drop the success lines of bills whose vouchers were taken back. Today it only looks at lines still waiting to be saved. If SaveReoprt has already run on the same reporter, the success lines for those bills are already in ai_buildreport, and the call silently does nothing. The stored report then claims vouchers exist that were withdrawn.

The call should also remove success lines of the given bills that an earlier save on this reporter already wrote. Error lines and other bills' lines must stay as they are.

The reporter keeps every report line it builds in the `lines` list. SaveReoprt saves that list in one call and then clears it. reMoveSuccReport turns the given bill ids into text and runs a `removeIf` over `lines`. A line goes only if its `success` flag is set and its `sourcebillid` is one of those ids. So its reach is exactly the lines still pending. Once SaveReoprt has run, the list is empty, and any later reMoveSuccReport finds nothing to remove.

That matters because the reporter is a long-lived object. The build context holds one instance, and a single-task step later casts it back to BuildVchReporter to call reMoveSuccReport with the bills whose vouchers it is dropping. If a save happened in between, the success lines for those bills are already rows in ai_buildreport. They keep pointing at `bizvoucherid` and `glvoucher` values that are going away. Whether saves actually happen mid-run still has to be checked across the flow, but nothing in the reporter stops it, so the method has to cope.

An example shows the gap. Suppose AddSuccessReport is called for bill 1001, then SaveReoprt, then reMoveSuccReport with a list holding the Long 1001. Today the save writes the row and clears the list. The `removeIf` then runs over an empty list, and the row for "1001" stays in the table. If instead reMoveSuccReport comes before the save, the pending line is removed and never written. Only that second order works correctly today.

I see three ways to close the gap. The first is to keep success lines in memory until the very end. That would change when SaveReoprt writes them and breaks its plain "save everything pending" contract. The second is to delete by a query on `transid`, `sourcebillid` and `success`. That is fragile, since `transid` can be null for reporters that never get BeginTask, and it could touch rows from other runs that happen to share an id. The third is to have the reporter remember exactly which rows it saved itself. It can then delete those rows by primary key. I am taking the third. It touches only rows this instance wrote, and it needs no guess about other runs.

Concretely, SaveReoprt walks the lines after the save call returns and before it clears them. For each line with `success` set and a non-null `sourcebillid`, it records `getPkValue()` under the bill id text. The key is the stored `sourcebillid` string, so it uses the same text form reMoveSuccReport already builds with `String.valueOf`. A Long 1001 and the stored "1001" still meet. Lines without a bill id are skipped. reMoveSuccReport could never match them anyway, because `String.valueOf(null)` gives "null", not null. Error lines are never recorded, since they don't set `success`. This relies on the save giving each passed object its primary key, which I believe the platform's save does for new objects. That is worth confirming in a test.

reMoveSuccReport keeps its existing `removeIf` on the pending list unchanged. Afterwards it gathers the recorded keys for each requested id. If any exist, it deletes them from ai_buildreport with one `QFilter` on `id` using `QCP.in`, through DeleteServiceHelper. Only after the delete returns does it forget those ids in the map. A throwing delete therefore leaves the keys in place, so a retry still knows what to remove. This matches how SaveReoprt only clears its list after a successful save. If the same id is passed twice, its keys are collected twice. That is harmless inside an IN filter. If no key was recorded, no delete call is made at all, just as an empty list makes no save call.

With the new code, the first example goes like this. SaveReoprt saves the line for 1001 and records its primary key under "1001". reMoveSuccReport then finds nothing pending, but it finds that key, deletes the row, and drops "1001" from the map. In the second example the pending line is removed as before, the map has nothing for "1001", and no delete happens. That path behaves exactly as it does today.

The signatures stay unchanged, so every existing caller compiles and calls the same methods. The one caller-visible difference is the point of the task. After a save, reMoveSuccReport can now issue a delete against ai_buildreport, and a failing delete propagates out of it. Reporters that are created, filled and saved once, with no reMoveSuccReport afterwards, only gain a small map that is never read. The stored format of the rows is not touched. The new imports are HashMap, Map, DeleteServiceHelper, QFilter and QCP. The file header and the method's own comment currently say the removal applies to pending lines only, and both need rewording. The new field also gets a short comment explaining what it holds.

A test should pin down several cases. After add, save and remove, the saved success row is gone from the table. After add, remove and save, nothing is written for that bill and no delete is issued. Error lines for the same bill survive both orders. Success lines of other bills are untouched. Calling remove twice for the same bill issues the delete only once. When the delete throws, a second call still tries the same keys.

@@ -2,18 +2,24 @@
  * Build steps add report lines through AddErrorReport and AddSuccessReport. Each line becomes an
  * ai_buildreport object at once and is held in memory until SaveReoprt saves them all in one call
  * and clears the list. BeginTask sets the transaction id stamped on each line. Lines made before
- * it is called carry a null id, as happens with DapReportUtil. Before the save, reMoveSuccReport
- * can drop the pending success lines of given bills.
+ * it is called carry a null id, as happens with DapReportUtil. reMoveSuccReport drops the success
+ * lines of given bills: pending ones are taken out of the list, and ones an earlier SaveReoprt
+ * already saved are deleted.
  */
 package kd.fi.ai.mservice.builder.reporter;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.ai.builder.AcctBookInfo;
 import kd.fi.ai.builder.IBuildVchReporter;
@@ -33,6 +39,11 @@
      * if the save throws, the lines stay here.
      */
     private final List<DynamicObject> lines = new ArrayList<>();
+    /**
+     * Primary keys of the success lines already saved, by the bill id text. reMoveSuccReport
+     * deletes them when the vouchers of such a bill are taken back after a save.
+     */
+    private final Map<String, List<Object>> savedSuccessPks = new HashMap<>();
     private String transId;
 
     @Override
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Drops the success lines not yet saved of the given bills, whose vouchers were taken back.
+     * Drops the success lines of the given bills, whose vouchers were taken back. Lines not yet
+     * saved are taken out of the list; lines an earlier SaveReoprt saved are deleted.
      */
     public void reMoveSuccReport(List<Object> billIds) {
         // Ids are turned into text the same way newLine does, so a Long 1001 matches the stored
@@ -102,6 +114,19 @@
         List<String> ids = new ArrayList<>(billIds.size());
         billIds.forEach(id -> ids.add(String.valueOf(id)));
         lines.removeIf(line -> line.getBoolean("success") && ids.contains(line.getString("sourcebillid")));
+        List<Object> savedPks = new ArrayList<>();
+        for (String id : ids) {
+            List<Object> pks = savedSuccessPks.get(id);
+            if (pks != null) {
+                savedPks.addAll(pks);
+            }
+        }
+        // The keys are forgotten only after the delete returns, so a failed delete can be tried
+        // again.
+        if (!savedPks.isEmpty()) {
+            DeleteServiceHelper.delete("ai_buildreport", new QFilter[] { new QFilter("id", QCP.in, savedPks) });
+            ids.forEach(savedSuccessPks::remove);
+        }
     }
 
     @Override
@@ -109,6 +134,14 @@
         // An empty list makes no save call.
         if (!lines.isEmpty()) {
             SaveServiceHelper.save(lines.toArray(new DynamicObject[0]));
+            // The save gives each line its primary key; success lines are remembered by bill so
+            // that reMoveSuccReport can still delete them.
+            for (DynamicObject line : lines) {
+                String billId = line.getString("sourcebillid");
+                if (line.getBoolean("success") && billId != null) {
+                    savedSuccessPks.computeIfAbsent(billId, k -> new ArrayList<>()).add(line.getPkValue());
+                }
+            }
             lines.clear();
         }
     }
